Another user's profile only opens when the server sends every field of the profile reply. If any key is missing, such as an empty album without Photos, no IsFriend flag or no Signature, the whole reply is treated as broken and the tap does nothing. Fields that come back as JSON null show up as the literal text "null". Only the user's Id should be required. Every other absent or null field should fall back to a neutral value so the profile still opens. An absent or null Id should still keep the profile closed.

Today onSuccess reads every field of the Data object with the strict org.json getters: getString for the texts, getInt for Gender and Role, getBoolean for IsFriend and getJSONArray for Photos. Each of these throws a JSONException when its key is absent. Everything sits inside one try block, so a single missing key skips the rest of the work, including startActivity. The only trace is a stack trace. The comment just before startActivity already states this: the profile opens only when every key is present.

That is far too strict for a profile reply. Signature, Occupation, WallImg or the album are exactly the fields a user may never have filled in, and a server may leave them out. A user with no photos and no Photos key cannot be opened at all. There is a second, quieter flaw. When a field is present as JSON null, getString does not throw. It returns the text "null", which then becomes the account name or signature shown on screen. A null entry inside Photos is likewise added to the URL list as "null".

I want only Id to stay required. Without an Id the other screen has nothing to work with. Every other field should take a neutral fallback. I considered checking has() before each strict getter, but that covers only missing keys, not JSON null, and it doubles every line. The opt getters are the natural fit, and the file already uses org.json, so they need no new import. optInt and optBoolean return their fallback both for a missing key and for JSON null. optString, however, turns JSON null into "null", so text fields need one small private helper. It returns "" when isNull reports the key as missing or null, and optString otherwise. I pick "" over Java null for texts so that code in OtherUserActivity that probably trims, compares or concatenates these values does not meet a null it never met before.

For Gender and Role I use 0 as the fallback, and for IsFriend false. Not being a friend is the safe assumption. It means the screen offers the add-friend path rather than a chat that may not exist. The comment above IsFriend has to change with it. optBoolean still accepts a JSON boolean or the strings "true" and "false", but anything else, null or a missing key now gives false instead of an exception. Numeric strings still parse through optInt. A non-numeric Gender used to throw and now gives 0.

Photos moves to optJSONArray. It returns null for a missing key, JSON null or a non-array value. In that case urls stays an empty ArrayList and the extra is still sent, so the receiving screen gets an empty list rather than no profile. Inside the loop I skip entries where isNull(i) is true, so no "null" URL is added or logged. The per-photo Log.e line stays as it is for real entries, and the index in the log message is still the position in the original array.

Id needs its own guard. getString("Id") throws when the key is missing, but with "Id": null it would happily return "null" and open a profile for a user that does not exist. So the try block first checks data.isNull("Id") and throws a JSONException itself. That lands in the existing catch, which prints the stack trace, and nothing starts, just as a missing key does today. The class header comment and the comment before startActivity must both be rewritten to describe the new rule, since both currently describe the all-or-nothing behaviour.

Two examples. Take a Data object with Id "42", all text fields, Gender 1, Role 0 and IsFriend true, but no Photos key. The present lines throw at getJSONArray and no activity starts. The new lines start OtherUserActivity with that user and an empty urls list. Now take the same object with Photos ["a.jpg", null] and "Signature": null. The present lines open the profile with signature "null" and urls ["a.jpg", "null"]. The new lines give signature "" and urls ["a.jpg"].

Edge cases I leave alone. If JsonUtils.getDataObject returns null, the first call on data still fails outside the catch. That is a separate concern from field parsing and not part of this task. onBusinessError keeps only logging. The extra keys "otherUser", "urls" and "BusinessId" stay exactly as they are, so OtherUserActivity reads the same intent.

A test should feed onSuccess a reply missing each optional key in turn and assert that an intent for OtherUserActivity is started with the fallback values. It should also check that a null Photos entry is dropped while real URLs keep their order. Both a missing Id and "Id": null should start nothing. Finally, a full reply should produce exactly the same UserInfo as before.

@@ -1,6 +1,8 @@
 /*
  * Opens another user's profile from the profile reply. It copies the Data fields into a new
- * UserInfo and collects the Photos array as a list of URLs. It then starts OtherUserActivity with
+ * UserInfo and collects the Photos array as a list of URLs. Only Id is required: a missing or
+ * null text field becomes an empty string, Gender and Role become 0, IsFriend becomes false, and
+ * a missing Photos array or null photo entry is left out. It then starts OtherUserActivity with
  * the user, the URLs and the activity's businessId as extras. A business error is only logged.
  */
 package com.jaldalia.leplus.ui.activity;
@@ -41,37 +43,54 @@
         JSONObject data = JsonUtils.getDataObject(result);
         UserInfo otherUser = new UserInfo();
         try {
+            if (data.isNull("Id")) {
+                throw new JSONException("Id is missing or null");
+            }
             otherUser.setId(data.getString("Id"));
-            otherUser.setAccountName(data.getString("AccountName"));
-            otherUser.setHeadPicUrl(data.getString("HeadPicUrl"));
-            otherUser.setOccupation(data.getString("Occupation"));
-            otherUser.setEmotional(data.getString("Emotional"));
-            otherUser.setBirthday(data.getString("Birthday"));
-            otherUser.setGender(data.getInt("Gender"));
-            otherUser.setSignature(data.getString("Signature"));
-            otherUser.setRole(data.getInt("Role"));
-            // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false" and
-            // throws on anything else.
-            otherUser.setIsFriend(data.getBoolean("IsFriend"));
-            otherUser.setWallImg(data.getString("WallImg"));
+            otherUser.setAccountName(optText(data, "AccountName"));
+            otherUser.setHeadPicUrl(optText(data, "HeadPicUrl"));
+            otherUser.setOccupation(optText(data, "Occupation"));
+            otherUser.setEmotional(optText(data, "Emotional"));
+            otherUser.setBirthday(optText(data, "Birthday"));
+            otherUser.setGender(data.optInt("Gender", 0));
+            otherUser.setSignature(optText(data, "Signature"));
+            otherUser.setRole(data.optInt("Role", 0));
+            // org.json's optBoolean accepts a JSON boolean or the strings "true" and "false";
+            // anything else, a JSON null or a missing key gives false.
+            otherUser.setIsFriend(data.optBoolean("IsFriend", false));
+            otherUser.setWallImg(optText(data, "WallImg"));
             //获取相册
-            JSONArray photos = data.getJSONArray("Photos");
+            JSONArray photos = data.optJSONArray("Photos");
             // ArrayList is Serializable, so the cast for the intent extra below holds.
             List<String> urls = new ArrayList<String>();
-            for (int i = 0; i < photos.length(); i++) {
-                urls.add(photos.getString(i));
-                Log.e("photo", i + "图片" + photos.getString(i));
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    if (photos.isNull(i)) {
+                        continue;
+                    }
+                    urls.add(photos.getString(i));
+                    Log.e("photo", i + "图片" + photos.getString(i));
+                }
             }
             Intent intent = new Intent(activity, OtherUserActivity.class);
             intent.putExtra("otherUser", otherUser);
             intent.putExtra("urls", (Serializable) urls);
             intent.putExtra("BusinessId", activity.businessId);
-            // The profile opens only when every key is present; any missing field lands in the
-            // catch, and nothing starts.
+            // The profile opens whenever Id is present and not null; a missing or null Id lands
+            // in the catch, and nothing starts. Other fields fall back to neutral values.
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Reads an optional text field. A missing key or a JSON null gives an empty string instead
+    // of an exception or the literal text "null".
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
